The trapezoid calculator only refuses an angle α of 180° or more. Everything else is computed and shown as if it were a valid trapezoid. At α = 0° the height is 0, and β comes out as 0 or as NaN, which then shows as 0.0. A negative α gives a negative height and a negative area. Zero or negative sides, and inputs such as "NaN" or "Infinity", also go straight into the formulas. The calculator should accept only inputs that describe a real trapezoid. Anything else should be refused the same way α ≥ 180° is refused today, instead of showing nonsense results.

`onCalculated` parses the four inputs into `sideA`, `sideB`, `sideC` and `angleAlpha`. Its only check is `if (angleAlpha >= 180) return;`. After that it computes the height as `sideB * sin(α)`, then the area, the fourth side `sideD` from the horizontal offset `a - b·cos α - c` and the height, then the perimeter, then β as `90 - atan(offset / height)`, and finally γ and δ. The comment above the β line already admits the weak spot: at α = 0 the height is 0, so the quotient is infinite or NaN. Nothing stops α = 0 from getting that far.

Some examples. With a = 10, b = 5, c = 4 and α = 0, the height is 0 and so is the area. The offset is 1, so d = 1 and β = 90 − atan(+∞) = 0, which makes γ = 180. That is a flat line reported as a trapezoid with area 0. With b = 6 instead, the offset is 0, and 0/0 gives NaN for β and γ. The rows round with `Math.round(x * 1000) / 1000.0`, and `Math.round(NaN)` is 0, so both angles quietly show as 0.0. With α = −30° and a = 10, b = 5, c = 4, the height is −2.5 and the area is −17.5.

The sides have the same problem. A side c of 0 describes a triangle. Negative lengths produce a negative perimeter or area. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN α slips past `angleAlpha >= 180`, because every comparison with NaN is false, and it then poisons every derived value.

The fix is to widen the existing guard rather than add a new way of reacting. Today's rejection path returns before any computation and before `addResultRows`, so the previous results stay on screen. Invalid input should behave exactly like that. I will not invent an error message or clear the rows, because that would change behaviour that users of the 180° case already see. The condition becomes: all three sides are finite and greater than 0, and α lies strictly between 0° and 180°.

I will write the checks as positive range tests, `value > 0` and `angleAlpha > 0 && angleAlpha < 180`, rather than negated rejections. That way NaN fails automatically, and only infinity needs an explicit `Double.isInfinite` test. The checks go into a small private helper next to the fields. This keeps the guard in `onCalculated` one readable line and keeps the three side checks from repeating the same expression. I considered the alternative of switching β to `Math.atan2(height, offset)` so that a zero height no longer divides. But that only papers over the degenerate shape. A zero-height trapezoid would still be reported with area 0 and γ = 180, so rejecting the input is the honest fix.

With α restricted to the open range (0°, 180°), sin α is strictly positive, so the height is positive for any positive b. The division in β is therefore always finite, and the β comment's remark about α = 0 becomes false. I will reword it to say the input check keeps the height positive. The header comment says that `onCalculated` rejects α of 180° or more. That also has to change to describe the new condition. The comment above the guard gets the same update.

Nothing else moves. Valid inputs go through exactly the same formulas and the same rows. The worked example in the comments (a = 10, b = 5, c = 4, α = 30° giving e = 2.5, area 17.5, d ≈ 3.006, perimeter 22.006, β ≈ 56.26°) still holds, since all four values pass the check. An obtuse α such as 120° still gives a negative b·cos α and is still accepted. The row ids, formula texts and the caller that simply instantiates the fragment are untouched.

A test should check that α values of 0, −30, 180 and NaN leave the results unchanged. It should check the same for c = 0, a = −1 and b = Infinity. It should also check that α = 30 with a = 10, b = 5, c = 4 still yields the documented 17.5 area and 22.006 perimeter. Finally, it should check that α = 179.9 is still accepted, so the upper bound stays exclusive only at 180.

@@ -1,6 +1,7 @@
 /*
  * Solves a trapezoid from side a, slanted side b, parallel side c and the angle α between a and b,
- * entered in slots 1, 2, 4 and 5. onCalculated rejects α of 180° or more. It then derives the
+ * entered in slots 1, 2, 4 and 5. onCalculated rejects sides that are not finite and greater
+ * than 0, and any α outside the open range 0° to 180°. It then derives the
  * height, area, fourth side, perimeter and remaining angles, all from the height and the offset a
  * - b·cos α - c between the ends of the parallels. addResultRows shows the four inputs raw and the
  * rest rounded.
@@ -39,6 +40,24 @@
     private double angleBeta;
     private double angleGamma;
     private double angleDelta;
+
+    /**
+     * Checks that the inputs describe a real trapezoid: the three sides must be finite and greater
+     * than 0, and α must lie strictly between 0° and 180°. At α = 0 the height is 0 and β divides
+     * by it; a negative α gives a negative height and a negative area.
+     */
+    private boolean hasValidInputs() {
+        if (!isPositiveLength(sideA) || !isPositiveLength(sideB) || !isPositiveLength(sideC)) {
+            return false;
+        }
+        // Written as a range check rather than a rejection, so that NaN fails as well.
+        return angleAlpha > 0 && angleAlpha < 180;
+    }
+
+    // NaN fails value > 0, so only infinity needs its own test.
+    private static boolean isPositiveLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     /**
      * Row ids double as the variable names in the formula texts. For example, the height formula
@@ -87,9 +106,9 @@
         // Slot 3 is skipped: c comes from value4 and α from value5, which matches hint4 and hint5.
         sideC = Double.parseDouble(value4);
         angleAlpha = Double.parseDouble(value5);
-        // At 180° or more nothing is recomputed and no rows are added, so the previous results
-        // stay.
-        if (angleAlpha >= 180) return;
+        // For sides that are not finite and positive, or α outside 0° to 180° (both exclusive),
+        // nothing is recomputed and no rows are added, so the previous results stay.
+        if (!hasValidInputs()) return;
 
         // Berechnung
         height = sideB * Math.sin(Math.toRadians(angleAlpha));
@@ -100,8 +119,9 @@
         sideD = Math.sqrt(Math.pow(sideA - sideB * Math.cos(Math.toRadians(angleAlpha)) - sideC, 2) + height * height);
         // With the example above: 10 + 5 + 4 + 3.006 = 22.006.
         perimeter = sideA + sideB + sideC + sideD;
-        // This uses the same horizontal offset as sideD, divided by the height. At α=0 the height
-        // is 0, so the quotient is infinite or NaN.
+        // This uses the same horizontal offset as sideD, divided by the height. The input check
+        // keeps α strictly between 0° and 180° and b positive, so the height is positive and the
+        // quotient is finite.
         angleBeta = 90 - Math.toDegrees(Math.atan((sideA - sideB * Math.cos(Math.toRadians(angleAlpha)) - sideC) / height));
         // In the same example, 1.670 / 2.5 = 0.668 gives atan ≈ 33.74°, so β ≈ 56.26° and γ =
         // 123.74°.
